The screen's tests say almost nothing about what happens when it is rebuilt. Only a mid-lookup recreation and a playing track under a list-first screen are covered. Nothing checks that a paused track stays paused on a new or rotated screen, or that a shuffled order survives. Nothing checks that repeat carries on from where it was, or that rows, menus and controls still work after recreation. The shuffle loop also never proves that the order changed. Losing the listener's state on rotation is a visible regression, so these paths need real cases.

The tests open one screen in setUp through open(). open() calls buildActivity(...).setup().get(), runs the started services and returns the activity. The controller that built the screen is thrown away. Only one test recreates a screen, recreatedDuringAnAssetLookupShowsTheTrack. It builds its own controller for that. Any other test that wants a rotation has to repeat that setup by hand. As a result, rotation is tested in exactly one narrow situation: a lookup dropped by the executor.

State across a rebuilt screen is covered only in a few places. listsTheExpandedTracksAndLoadsThemOnTheNextStart reopens to check that the saved list loads. playsATappedRowAndFollowsTheControls uses openWithTheListFirst and checks that a playing Harbor Horn keeps playing. shuffleAndRepeatReachTheServiceAndAreKept reopens once and checks only that repeatMode is ALL_TRACKS. Its name promises that shuffle is kept too, but shuffle is switched off before the reopen, so a kept shuffle order is never seen.

The first comment in the first test says a fresh start plays the first track. That is exactly the rule that can go wrong on a new screen. If the screen treats every create as a fresh start, a paused track would resume, or jump back to the first track, whenever the user rotates. Today no test pauses before reopening, so the cases where this would show are never exercised.

The shuffle loop has a weaker spot. It clicks shuffle_mode_on up to 20 times while the rows still equal the saved order, and it never settles between clicks. After the loop it compares titles(rows(), false) with titles(rows(), true), but it never asserts that the order actually moved. If the menu item stopped shuffling, the loop would spend its 20 tries and the test would still pass. Both readings would show the untouched order, and the row-0 tap would play the old first track, which also equals row 0.

I want open() to keep its controller in a field and still return the activity. That way setUp and every existing caller behave as before. A small recreate() helper can then rotate the screen open() built, store the new activity and call run(). That gives recreate the same settled-screen promise that open, click and contextItem already give. The header comment names those three helpers and says tests store reopened or recreated screens in activity, so it needs to mention recreate and the kept controller. The alternative is to copy the controller setup into each test, as the lookup test does. That would spread the same four lines across four tests, and they would drift. I leave the lookup test's own controller alone, because its sequence swaps the executor between building the screen and recreating it.

Several new cases need the same check: the service and the play and pause buttons agree on whether a track plays. The tapped-row test already relies on play being GONE while playing. A helper that asserts isPlaying, isPaused and both button visibilities together makes that rule explicit. It also catches a screen that shows a paused track as playing. I also use it in the existing test right after the pause click and the play click. That tightens those checks without dropping any.

The shuffle loop moves into a helper that returns the order shown. It calls run() after each menu click, so a request routed through the service is settled before the rows are read again. It asserts that the final order differs from the one passed in. With three rows there are six orders, so twenty tries that all keep the first order mean the request does nothing. The existing test keeps its following assertions unchanged. I also pin the starting order to Sea Shell, Harbor Horn, Coast Radio. Row 1 is Harbor Horn in the first test, row 2 is Coast Radio in the share test, and row 0 is Sea Shell in the recreation test, so the helper has a known baseline.

The new cases are these. First, a paused Sea Shell stays paused on a new screen and again after recreate(), with title and total time intact. After recreation the time blinks after 500 ms of idle, and play resumes the same track and brings the time back within a second. Second, a paused Harbor Horn stays paused when the list arrives before the binding. This mirrors the existing playing-track check for openWithTheListFirst. Third, a shuffled order is shown unchanged on a new screen and after recreation. A tap on row 2 plays the title shown in row 2, and turning shuffle off brings back the list's own order. Fourth, repeat set to ONE_TRACK survives recreation without moving the track, and the next click gives ALL_TRACKS, which a reopened screen still holds. Fifth, after next and recreation, the playing track, the three rows, the row context menu, the track-info dialog, next and the share menu all still work.

Take an example shuffle of Coast Radio, Sea Shell, Harbor Horn. Suppose the new screen redraws the rows in list order while the service keeps its shuffle. Row 2 would show Coast Radio, but the service would play Harbor Horn, and the assertion that shuffled.get(2), Harbor Horn, matches both title and service would fail. Under the present tests nothing reopens while shuffle is on, so that mismatch goes unnoticed.

For repeat, the present code never checks the mode after a rotation. Suppose the screen cycled its own counter and reset it on create. One click gives ONE_TRACK, recreation happens, and the next click would set ONE_TRACK again. The new case expects ALL_TRACKS on that click, so it separates a mode read from the service from one counted by the screen.

For the blink after recreation I rely on the same timing the tapped-row test uses. Its pause click settles 200 ms, then 500 ms more of idle hides the time. recreate() also settles 200 ms before the same 500 ms idle, so the rebuilt screen should be in the same hidden phase. Play followed by a second of idle should show the time again.

One edge case is the controller after openWithTheListFirst. That call returns an activity that open() did not build, so the field would still point at the screen from setUp. Only tests that reached their screen through open() call recreate(), and the list-first case does not rotate. Another edge case is the track-info dialog left open in the recreation case. The next button and the menu are driven through the activity, so the dialog does not get in the way. Lookups run inline from setUp, so trackInfo(0) is settled when it returns.

No production behaviour changes here, and no existing assertion is loosened. The only changes to an existing test are the extra controls checks, the pinned starting order and the shuffle helper, which can now fail where the bare loop silently passed. All calls stay within what the file already uses: the controller's recreate, the shadows' menu clicks, and JUnit's assertNotEquals from the existing static import. The one new import is Arrays for the pinned starting order.

@@ -3,9 +3,10 @@
  * its first track playing. AsyncTasks run inline and every source gets the same 2000 ms media
  * info, so lookups and playback settle within the test's own calls. The run helper drains recorded
  * service starts and idles the main looper afterwards. It builds the playlist manager and ringtone
- * IntentServices and hands AudioService commands to the shared instance. open, click and
- * contextItem each end with run, so assertions see the settled screen, and tests that reopen or
- * recreate the screen store it in activity.
+ * IntentServices and hands AudioService commands to the shared instance. open, click, contextItem
+ * and recreate each end with run, so assertions see the settled screen. open keeps the controller
+ * of the screen it builds, recreate rebuilds that screen as a rotation would, and tests that reopen
+ * or recreate the screen store it in activity.
  */
 package com.mivorio.dev547329.app517555;
 
@@ -32,6 +33,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +50,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private AudioService service;
 	private Audio88548 activity;
+	/** The controller of the screen open() built last, kept so recreate() can rotate it. */
+	private ActivityController<Audio88548> controller;
 
 	@Before
 	public void setUp() {
@@ -86,15 +90,47 @@
 
 	private Audio88548 open() {
 		// setup() takes the screen through create, start and resume, and run() then handles the
-		// services it started.
-		Audio88548 opened = Robolectric.buildActivity(Audio88548.class).setup().get();
-		run();
-		return opened;
+		// services it started. The controller is kept for recreate().
+		controller = Robolectric.buildActivity(Audio88548.class).setup();
+		run();
+		return controller.get();
+	}
+
+	/** Recreates the screen open() built, as a rotation would, and handles what the new one starts. */
+	private void recreate() {
+		activity = controller.recreate().get();
+		run();
 	}
 
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		run();
+	}
+
+	/** Checks that the service and the play and pause buttons agree on whether a track plays. */
+	private void assertControls(boolean playing) {
+		assertEquals(playing, service.isPlaying());
+		assertEquals(!playing, service.isPaused());
+		// Only one of the two buttons shows: play while paused, pause while playing.
+		assertEquals(playing ? View.GONE : View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		assertEquals(playing ? View.VISIBLE : View.GONE, activity.findViewById(R.id.pause).getVisibility());
+	}
+
+	/**
+	 * Asks for a new shuffle until the rows leave the given order and returns the order shown.
+	 * Each request is settled before the rows are read again, so one that goes through the service
+	 * is not missed.
+	 */
+	private List<String> shuffledAwayFrom(List<String> order) {
+		for (int tries = 0; tries < 20 && order.equals(StartApp.titles(rows(), false)); ++tries) {
+			shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
+			run();
+		}
+		List<String> shuffled = StartApp.titles(rows(), false);
+		// Three rows have six orders, so twenty tries that all keep the first one mean the request
+		// does nothing.
+		assertNotEquals(order, shuffled);
+		return shuffled;
 	}
 
 	private RecyclerView rows() {
@@ -158,6 +194,7 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
 		click(R.id.pause);
 		assertTrue(service.isPaused());
+		assertControls(false);
 		// The time blinks while paused.
 		idle(500);
 		// After 500 ms of pause the current time is hidden in a blink phase. One second after play
@@ -165,6 +202,7 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.time_current).getVisibility());
 		click(R.id.play);
 		assertTrue(service.isPlaying());
+		assertControls(true);
 		idle(1000);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
 		click(R.id.next);
@@ -181,18 +219,56 @@
 	}
 
 	@Test
+	public void aPausedTrackStaysPausedOnANewScreenAndAfterRecreation() {
+		click(R.id.pause);
+		assertControls(false);
+		// A fresh start plays the first track, but a screen that finds the service paused is not a
+		// fresh start and must leave the track paused.
+		activity = open();
+		assertControls(false);
+		assertEquals("Sea Shell", text(R.id.track_title));
+		assertEquals("0:02", text(R.id.time_total));
+		// Recreating that screen, as a rotation does, keeps the track paused and the time blinking.
+		recreate();
+		assertControls(false);
+		assertEquals("Sea Shell", text(R.id.track_title));
+		idle(500);
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+		// The restored play button still reaches the service and ends the blinking.
+		click(R.id.play);
+		assertControls(true);
+		assertEquals("Sea Shell", service.getTitle());
+		idle(1000);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+	}
+
+	@Test
+	public void aNewScreenWithTheListFirstLeavesAPausedTrackPaused() {
+		rows().getChildAt(1).performClick();
+		run();
+		click(R.id.pause);
+		assertControls(false);
+		// A screen whose list comes before the binding must neither resume the paused track nor
+		// move to another one.
+		activity = StartApp.openWithTheListFirst(Audio88548.class, "Audio88548");
+		assertControls(false);
+		assertEquals("Harbor Horn", service.getTitle());
+		assertEquals("Harbor Horn", text(R.id.track_title));
+	}
+
+	@Test
 	public void shuffleAndRepeatReachTheServiceAndAreKept() {
 		// The order is taken before shuffle is turned on, so the loop below can tell when it has
 		// changed.
 		List<String> order = StartApp.titles(rows(), false);
+		assertEquals(Arrays.asList("Sea Shell", "Harbor Horn", "Coast Radio"), order);
 		click(R.id.indicator_shuffle);
 		assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
 		// Shuffled again until the order differs; the rows follow it and a tap plays the row shown.
-		for (int tries = 0; tries < 20 && order.equals(StartApp.titles(rows(), false)); ++tries)
-			shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
-		// The loop above clicks the shuffle_mode_on item up to 20 times until the three rows'
-		// order differs from the saved one.
+		shuffledAwayFrom(order);
+		// The helper clicks the shuffle_mode_on item up to 20 times, settling after each, and fails
+		// unless the three rows' order then differs from the saved one.
 		assertEquals(StartApp.titles(rows(), false), StartApp.titles(rows(), true));
 		rows().getChildAt(0).performClick();
 		run();
@@ -208,6 +284,47 @@
 		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
 		activity = open();
 		// After a new screen opens, the playlist the service holds still has ALL_TRACKS.
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getPlaylist().repeatMode);
+	}
+
+	@Test
+	public void aShuffledOrderIsKeptOnANewScreenAndAfterRecreation() {
+		List<String> order = StartApp.titles(rows(), false);
+		click(R.id.indicator_shuffle);
+		List<String> shuffled = shuffledAwayFrom(order);
+		// A new screen shows the order the service holds, not the list's own order.
+		activity = open();
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+		assertEquals(shuffled, StartApp.titles(rows(), false));
+		assertEquals(shuffled, StartApp.titles(rows(), true));
+		recreate();
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+		assertEquals(shuffled, StartApp.titles(rows(), false));
+		// A tap on the restored rows plays the track shown in that row.
+		rows().getChildAt(2).performClick();
+		run();
+		assertEquals(shuffled.get(2), service.getTitle());
+		assertEquals(shuffled.get(2), text(R.id.track_title));
+		// Turning shuffle off on the restored screen brings back the list's own order.
+		shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
+		run();
+		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+		assertEquals(order, StartApp.titles(rows(), false));
+	}
+
+	@Test
+	public void repeatGoesOnFromTheKeptModeAfterRecreation() {
+		click(R.id.indicator_repeat);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+		recreate();
+		// Recreation neither changes the mode nor moves to another track.
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+		assertEquals("Sea Shell", service.getTitle());
+		// The next click steps on from ONE_TRACK; a screen that started counting again from OFF
+		// would set ONE_TRACK a second time.
+		click(R.id.indicator_repeat);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+		activity = open();
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getPlaylist().repeatMode);
 	}
 
@@ -250,6 +367,29 @@
 		View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		assertEquals("Sea Shell", text(info, R.id.title_text));
 		assertEquals("A soft rising tone.", text(info, R.id.description_text));
+	}
+
+	@Test
+	public void recreationKeepsThePlayingTrackTheRowsAndTheirMenus() {
+		click(R.id.next);
+		// From Sea Shell, next gives Harbor Horn.
+		assertEquals("Harbor Horn", service.getTitle());
+		recreate();
+		assertControls(true);
+		assertEquals("Harbor Horn", text(R.id.track_title));
+		assertEquals("0:02", text(R.id.time_total));
+		assertEquals(3, rows().getAdapter().getItemCount());
+		assertEquals("Harbor Horn", text(rows().getChildAt(1), R.id.row_title));
+		// The restored rows keep their context menu, and track info still reads the list.
+		View info = trackInfo(0);
+		assertEquals("Sea Shell", text(info, R.id.title_text));
+		assertEquals("A soft rising tone.", text(info, R.id.description_text));
+		// The restored controls and menu still reach the service.
+		click(R.id.next);
+		assertEquals("Coast Radio", service.getTitle());
+		assertEquals("Coast Radio", text(R.id.track_title));
+		shadowOf(activity).clickMenuItem(R.id.share);
+		assertEquals("Listening to Coast Radio", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
